Scrolling up can ask for the same page of older messages twice, because a second request made while one is loading starts from the same time. The time also carries over between hubs, and a slow page can still land after another hub is opened.

Each older page should be shown once, and each hub should page from its own messages. Opening a hub should drop pending pages and void old retries; other retries continue from what is loaded. The start of a conversation should be announced once, without further queries. A hub without messages should always report as empty, and only once.

The paging position today is a single nullable `oldest` on the presenter. `loadMoreMessages` passes it to `load` as `before`, and it only moves when the page arrives in the success callback. Between the request and the response nothing records that a page is under way, so any further call reads the same `oldest` and sends the same query. `ChatScrollListener` calls `loadMoreMessages`, and scroll callbacks probably come in bursts, so this overlap is an ordinary case.

Take hub "h1" whose first page ends with a message from 10:01. Two quick calls to `loadMoreMessages("h1", "p1")` both run `interactor.messages("h1", 10:01)`, and each result sets a `MessagesLoadedEvent` with the same older messages. Under the new lines the first call marks the history as loading, and the second returns before it reaches the interactor. One event is posted, and the next call starts before the last message of that page.

The second weakness is that `oldest` belongs to no hub. Suppose "h1" has been read back to 10:01 and then `loadMessages("h2", "p1")` fails. `oldest` is still 10:01, so a following `loadMoreMessages("h2", "p1")` asks for messages of "h2" before 10:01 and skips everything newer in that hub. The same happens after an empty first page, since `messages.lastOrNull()?.createdAt ?: oldest` falls back to the old value. With the position kept together with its hub id, "h2" starts with a null `oldest`, so the same call asks for its latest page.

I considered a plain boolean next to `oldest`, which would stop the duplicate query. It would not fix the carry-over, though, and it would need resetting by hand whenever a hub is opened. Position, loading state and the fact that the start was reached all describe one opened hub, so I put them in a small private `History` and replace the whole object in `openHub`. A forgotten reset is then impossible, and the object's identity tells whether a late retry still concerns what is on screen.

Opening a hub also has to deal with a page still in flight. At present its subscription only sits in `disposables`, so a slow page of "h1" can set `viewState` after "h2" has been opened, and it overwrites `oldest` as well. I keep that subscription in `paging` and dispose it in `openHub`, the same way `listening` is handled. Calling `loadMessages` twice for one hub therefore leaves only the later request alive, which suits a reload. `loadMoreMessages` for a hub that is not the current one also goes through `openHub`, so it still loads something sensible instead of being refused.

The end of paging needs care too. An empty page leaves `oldest` unchanged today, so every further call repeats the query and posts `NewSectionEvent` again. Nothing older can be expected once such a page has come, so `atStart` ends paging for that history, and `loadMessages` is the way to begin again. An empty first page counts as well. If it did not, a later call with a null `oldest` would fetch from the latest message and could bring back something just sent that the listening stream may already have delivered.

That rule affects which event an empty page produces. If the first page fails and the participant scrolls, the first successful page is fetched by `loadMoreMessages`, and today an empty result would then be a `NewSectionEvent`. Because no second query follows any more, `EmptyEvent` would never appear for that hub. I therefore choose the event from the history: `EmptyEvent` while `oldest` is null, `NewSectionEvent` otherwise. The choice is made before `oldest` is updated, though for an empty page that update changes nothing.

Retries change slightly. The current retry captures `before`, so if a page fails, the participant scrolls again successfully and then presses the old retry, that page is fetched a second time. Reading the position from the history at the moment of retry means it continues with the next page instead, and it does nothing while a page is loading or once the start is reached. A retry whose history has been replaced is ignored, since reopening issues its own request. The loading mark must be cleared on failure before the `ErrorEvent` is set, and on success before the result is set, because an observer may ask for more straight away.

Tests should use an interactor whose responses can be held back. They should pin down that two overlapping calls give one query, that a failure allows another attempt, and that a second empty result is never requested. They should also cover switching hubs with a page pending, an old retry pressed after the switch, and a failed first page followed by scrolling in an empty hub, which should yield `EmptyEvent` exactly once. The public signatures of `loadMessages` and `loadMoreMessages` stay as they are, so their callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one hub's conversation on screen: load fetches pages through ChatsInteractor, turns them
- * into MessageItems for viewState and remembers in oldest the time of the last loaded message, so
- * the next page starts before it. A separate listening subscription streams messages newer than a
- * given time and is replaced on each call. Failed loads and sends post an ErrorEvent whose retry
- * repeats the same call.
+ * into MessageItems for viewState and remembers in history how far back the hub is loaded, so the
+ * next page starts before it. Pages load one at a time until the hub's first message. A separate
+ * listening subscription streams messages newer than a given time and is replaced on each call.
+ * Failed loads and sends post an ErrorEvent whose retry continues the load or repeats the send.
  */
 package app.chat.messages.presentation
 
@@ -26,32 +26,48 @@
  */
 internal class ChatPresenter(application: Application, private val interactor: ChatsInteractor) : BaseViewModel<ViewEvent>(application) {
 
-    /** When the oldest message loaded so far was sent. */
-    private var oldest: Date? = null
+    /** How far back the hub on screen is loaded; each loadMessages starts it anew. */
+    private var history: History? = null
+    private var paging: Disposable? = null
     private var listening: Disposable? = null
 
     /**
-     * The first page starts at the latest message; a hub with none yields EmptyEvent.
+     * Opens the hub anew, dropping any page still loading. The first page starts at the latest
+     * message; a hub with none yields EmptyEvent.
      */
     fun loadMessages(hubId: String, participantId: String) {
-        load(hubId, participantId, null, MessagesEvent.EmptyEvent)
+        load(openHub(hubId), participantId)
     }
 
     /**
-     * Pages come newest first, so oldest is the earliest time loaded; when none are older,
-     * NewSectionEvent follows.
+     * Pages come newest first, so each starts before the earliest time loaded. When none are older,
+     * NewSectionEvent follows once; from then on, and while a page is loading, a call does nothing.
      */
     fun loadMoreMessages(hubId: String, participantId: String) {
-        load(hubId, participantId, oldest, MessagesEvent.NewSectionEvent)
+        load(history?.takeIf { it.hubId == hubId } ?: openHub(hubId), participantId)
     }
 
-    private fun load(hubId: String, participantId: String, before: Date?, whenNone: MessagesEvent) {
-        // A page's last element is its oldest message; an empty page keeps the previous oldest, so
-        // asking again repeats the same query.
-        disposables.add(interactor.messages(hubId, before).subscribe({ messages ->
-            oldest = messages.lastOrNull()?.createdAt ?: oldest
+    /** Starts a fresh history for the hub; a page still loading for the last one never arrives. */
+    private fun openHub(hubId: String): History {
+        paging?.dispose()
+        return History(hubId).also { history = it }
+    }
+
+    private fun load(opened: History, participantId: String) {
+        // A retry can outlive its history; the one that replaced it loads its own pages.
+        if (opened !== history || opened.loading || opened.atStart) return
+        opened.loading = true
+        paging = interactor.messages(opened.hubId, opened.oldest).subscribe({ messages ->
+            val whenNone: MessagesEvent = if (opened.oldest == null) MessagesEvent.EmptyEvent else MessagesEvent.NewSectionEvent
+            // A page's last element is its oldest message; an empty page means nothing is older.
+            opened.oldest = messages.lastOrNull()?.createdAt ?: opened.oldest
+            opened.atStart = messages.isEmpty()
+            opened.loading = false
             viewState.value = if (messages.isEmpty()) whenNone else MessagesEvent.MessagesLoadedEvent(messages.map { it.toItem(participantId) })
-        }, { error(R.string.chat_error_loading) { load(hubId, participantId, before, whenNone) } }))
+        }, {
+            opened.loading = false
+            error(R.string.chat_error_loading) { load(opened, participantId) }
+        }).also { disposables.add(it) }
     }
 
     fun listenForMessages(hubId: String, participantId: String, after: Date) {
@@ -85,4 +101,13 @@
      * Passes whether the participant sent the message, and an empty text when data is missing.
      */
     private fun Message.toItem(participantId: String) = MessageItem(documentId, from == participantId, data?.text ?: "", createdAt)
+
+    /** How far back one opened hub is loaded. */
+    private class History(val hubId: String) {
+        /** When the oldest message loaded so far was sent. */
+        var oldest: Date? = null
+        var loading = false
+        /** Whether an empty page has shown that the hub has nothing older. */
+        var atStart = false
+    }
 }
